The warnings for SharedFlow calls that wait for completion have gaps. Collecting into a set or list and counting without a predicate are covered. Calls to `last`, `lastOrNull`, `single`, `singleOrNull`, `fold`, `reduce`, `onEmpty` and `count` with a predicate are not, although a SharedFlow never completes and they can never deliver what they promise. Please warn about these under their usual names, while leaving them compiling and behaving as today. The warnings for terminal operations, including the three existing ones, should also say what to do instead, because today those only state the problem.

The warning-level guards all rest on one fact, which their messages state: a SharedFlow never completes. Any operator that does its work at completion is therefore useless or hangs when its receiver is a SharedFlow. The existing terminal guards cover `toSetUnsupported`, `toListUnsupported` and the argument-free `countUnsupported`. The same reasoning applies to several other kotlinx operators that have no guard here, and the operator imports confirm it: only `catch`, `count`, `retry`, `retryWhen`, `toList` and `toSet` are brought in.

The first question is which operators belong to the group. `last` and `lastOrNull` return only when collection ends, so on a SharedFlow they suspend until the coroutine is cancelled. `fold` and `reduce` process every value but hand back the accumulator only at the end, so the caller never receives it. `count` with a predicate has the same defect as `count` without one, and it is easy to overlook because it is a separate overload.

`single` and `singleOrNull` need more careful wording, because saying that they never complete would be false. `single` must see the flow end to know that there was exactly one element. On a SharedFlow it either keeps suspending or throws when a second element arrives. `singleOrNull` returns null in that second case. Neither can ever return an element, so their messages have to say exactly that instead of reusing the sentence about never completing.

`onEmpty` is the one intermediate operator I want to add. Its action runs when the upstream completes without having emitted anything, and a SharedFlow never reaches that point. Someone who writes `onEmpty { emit(0) }` on a SharedFlow probably expects a default value and gets nothing. It belongs beside `retryWhen`, with the same `ReplaceWith("this")`, since dropping the call loses nothing.

I deliberately leave `onCompletion` and `toCollection` alone. `onCompletion` does have an effect on a SharedFlow, because its action also runs when collection is cancelled or fails. `toCollection` fills a destination that the caller owns, and launching it in a coroutine that is cancelled later is a reasonable way to record emissions. The overloads of `toList` and `toSet` that take a destination are in the same position. A warning there would punish correct code.

The next decision is naming. Several existing guards carry a suffix, as in `countUnsupported`, but `retryWhen` uses the operator's own name. A guard can only warn about a call to `last()` if it is itself called `last`, so the new ones follow `retryWhen`. I do not rename the existing functions, because other code may call them by their present names.

Using the operator's name makes overload resolution matter. When both candidates are visible at the same import level, the one with the SharedFlow receiver is more specific and wins. If a file imports only the kotlinx operator explicitly, that import takes precedence and the guard stays silent. This limit cannot be removed from inside this file, so I describe it in the header comment, together with the imports that make the guard apply.

The same rules protect the bodies from calling themselves. Each body casts the receiver to `Flow<T>`, and a guard declared on `SharedFlow<T>` does not accept that static type. Each kotlinx operator is also imported explicitly here, which takes precedence over declarations in the same package. So `(this as Flow<T>).last()` reaches the kotlinx function, and the runtime result is what a caller gets without the guard. This is why the import list has to grow along with the functions.

I considered error level for the new terminal guards, since a call that can never return a value is almost surely a mistake. That would break code that compiles today, and the existing terminal guards for `toSet`, `toList` and `count` are warnings for the very same defect. Warning level keeps the group consistent. A caller that treats warnings as errors will still have to react, which is a noticeable effect and the reason the warning exists.

The messages are the second half of the need. "SharedFlow never completes, so this terminal operation never completes." tells the reader what is wrong but not what to do. For a set or a list there are two sensible answers: read `replayCache` for values that are already replayed, or bound the flow with `take()`. For counting, `take()` or `takeWhile()` is the useful hint. For `fold` and `reduce` the natural replacements are `runningFold()` and `runningReduce()`, which emit each intermediate accumulator. For `last` and `single` the hint is `first()`, and `last` also points to `replayCache`.

These hints stay in the message text and do not become `ReplaceWith` expressions. Turning `last()` into `first()` automatically would change which value the caller asks for, and `take()` needs a number that only the caller knows. `ReplaceWith("this")` remains right for `onEmpty`, where the replacement is equivalent in effect.

As an example, take a `MutableSharedFlow<Int>(replay = 3)` that has emitted 1, 2 and 3. Under the present lines, `shared.last()` compiles without any warning, receives all three values and then suspends until it is cancelled. Under the new lines, with the guard in scope, it compiles with a warning that names `first()` and `replayCache`, and at run time it suspends in the same way. With `shared.single()`, the value 2 makes the call throw `IllegalArgumentException` both before and after, but now the compiler points this out first. `shared.singleOrNull()` likewise still returns null when it sees 2, even though elements are plainly there.

On the signatures, I keep the file's pattern of `inline` with `@kotlin.internal.InlineOnly` and `noinline` lambda parameters. For `fold` this means that the lambda is passed as an object and not inlined further, a small cost on a call that the warning tells people to avoid. `reduce` needs the two type parameters `S` and `T : S`, so that the accumulator may be a supertype of the element, as with the kotlinx operator. `lastOrNull` and `singleOrNull` keep their nullable results, so existing call sites have the same types.

A test should pin down two things. At run time, each guard should behave like its kotlinx operator: a bounded wait such as `withTimeoutOrNull` around `last`, `fold` and `reduce` should yield null, `single` should fail on the second element, and an `onEmpty` action should never run. At compile time, a call on a SharedFlow should report the warning while the same call on a plain Flow should not. That second check probably needs a compiler test harness, and whether the project has one still has to be checked.

@@ -3,7 +3,10 @@
  * SharedFlow and StateFlow. The error-level ones catch calls that would otherwise bind to an outer
  * CoroutineScope member, or to an operator with no effect on these flow types. Each of them throws
  * if its body is ever reached. The warning-level ones still compile and work: each casts the
- * receiver to Flow and hands it to the matching kotlinx operator. The file-level Suppress lets the
+ * receiver to Flow and hands it to the matching kotlinx operator. They cover operators whose result
+ * or effect depends on the flow completing, which a SharedFlow never does. A guard that has the
+ * operator's own name loses to an explicit import of the kotlinx operator alone, so callers should
+ * import the guard by name too, or import both packages with a star. The file-level Suppress lets the
  * file use kotlin.internal.InlineOnly, which is internal to the standard library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,8 +21,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.count
+import kotlinx.coroutines.flow.fold
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.reduce
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.toSet
 
@@ -131,6 +141,20 @@
 ): Flow<T> = (this as Flow<T>).retryWhen(predicate)
 
 @Deprecated(
+    "SharedFlow never completes, so 'onEmpty' never runs its action.",
+    ReplaceWith("this"),
+    DeprecationLevel.WARNING
+)
+/**
+ * The action would run only after the flow completes without a value, and a SharedFlow without
+ * values just keeps its collectors suspended.
+ */
+@kotlin.internal.InlineOnly
+public inline fun <T> SharedFlow<T>.onEmpty(
+    noinline action: suspend FlowCollector<T>.() -> Unit
+): Flow<T> = (this as Flow<T>).onEmpty(action)
+
+@Deprecated(
     "SharedFlow never completes, so this operator typically has not effect, it can only catch exceptions from 'onSubscribe' operator",
     ReplaceWith("this"),
     DeprecationLevel.WARNING
@@ -140,7 +164,8 @@
     (this as Flow<T>).catch(action)
 
 @Deprecated(
-    "SharedFlow never completes, so this terminal operation never completes.",
+    "SharedFlow never completes, so this terminal operation never completes. " +
+        "Read replayCache for the replayed values, or limit the flow first, for example with take().",
     level = DeprecationLevel.WARNING
 )
 /**
@@ -151,15 +176,87 @@
 public suspend inline fun <T> SharedFlow<T>.toSetUnsupported(): Set<T> = (this as Flow<T>).toSet()
 
 @Deprecated(
-    "SharedFlow never completes, so this terminal operation never completes.",
+    "SharedFlow never completes, so this terminal operation never completes. " +
+        "Read replayCache for the replayed values, or limit the flow first, for example with take().",
     level = DeprecationLevel.WARNING
 )
 @kotlin.internal.InlineOnly
 public suspend inline fun <T> SharedFlow<T>.toListUnsupported(): List<T> = (this as Flow<T>).toList()
 
 @Deprecated(
-    "SharedFlow never completes, so this terminal operation never completes.",
+    "SharedFlow never completes, so this terminal operation never completes. " +
+        "Limit the flow first, for example with take() or takeWhile().",
     level = DeprecationLevel.WARNING
 )
 @kotlin.internal.InlineOnly
 public suspend inline fun <T> SharedFlow<T>.countUnsupported(): Int = (this as Flow<T>).count()
+
+@Deprecated(
+    "SharedFlow never completes, so this terminal operation never completes. " +
+        "Limit the flow first, for example with take() or takeWhile().",
+    level = DeprecationLevel.WARNING
+)
+@kotlin.internal.InlineOnly
+public suspend inline fun <T> SharedFlow<T>.count(
+    noinline predicate: suspend (T) -> Boolean
+): Int = (this as Flow<T>).count(predicate)
+
+@Deprecated(
+    "SharedFlow never completes, so this terminal operation never completes. " +
+        "Use runningFold() to observe each accumulated value.",
+    level = DeprecationLevel.WARNING
+)
+/**
+ * The operation still runs for every value; only the final accumulator is never returned.
+ */
+@kotlin.internal.InlineOnly
+public suspend inline fun <T, R> SharedFlow<T>.fold(
+    initial: R,
+    noinline operation: suspend (acc: R, value: T) -> R
+): R = (this as Flow<T>).fold(initial, operation)
+
+@Deprecated(
+    "SharedFlow never completes, so this terminal operation never completes. " +
+        "Use runningReduce() to observe each accumulated value.",
+    level = DeprecationLevel.WARNING
+)
+@kotlin.internal.InlineOnly
+public suspend inline fun <S, T : S> SharedFlow<T>.reduce(
+    noinline operation: suspend (accumulator: S, value: T) -> S
+): S = (this as Flow<T>).reduce(operation)
+
+@Deprecated(
+    "SharedFlow never completes, so this terminal operation never completes. " +
+        "Use first() to take a single value, or read replayCache for the replayed values.",
+    level = DeprecationLevel.WARNING
+)
+@kotlin.internal.InlineOnly
+public suspend inline fun <T> SharedFlow<T>.last(): T = (this as Flow<T>).last()
+
+@Deprecated(
+    "SharedFlow never completes, so this terminal operation never completes. " +
+        "Use first() to take a single value, or read replayCache for the replayed values.",
+    level = DeprecationLevel.WARNING
+)
+@kotlin.internal.InlineOnly
+public suspend inline fun <T> SharedFlow<T>.lastOrNull(): T? = (this as Flow<T>).lastOrNull()
+
+@Deprecated(
+    "SharedFlow never completes, so 'single' never returns a value: it suspends, or fails on the second element. " +
+        "Use first() to take a single value.",
+    level = DeprecationLevel.WARNING
+)
+/**
+ * Returning an element requires the flow to complete after exactly one, so this call can end only
+ * with an exception.
+ */
+@kotlin.internal.InlineOnly
+public suspend inline fun <T> SharedFlow<T>.single(): T = (this as Flow<T>).single()
+
+@Deprecated(
+    "SharedFlow never completes, so 'singleOrNull' never returns an element: " +
+        "it suspends, or returns null on the second element. Use first() to take a single value.",
+    level = DeprecationLevel.WARNING
+)
+@kotlin.internal.InlineOnly
+public suspend inline fun <T> SharedFlow<T>.singleOrNull(): T? = (this as Flow<T>).singleOrNull()
